The sample source always produces trips dated 13 to 15 April 2015. Every install that runs on sample data therefore opens with a trip log that is years old. Any view or report that looks at the current week or month shows nothing, so the samples fail at their one job: giving something realistic to look at. The samples should fall on the few days just before the source is created, and keep their times of day, durations, odometer readings and order. They must stay correct across month and year boundaries and never lie in the future.

Today every sample start and end time comes from toMillis(day, hour, minutes). That method pins the year to 2015 and the month to April, then sets the given day, hour and minute on the shared Calendar. The constructor feeds it days 13, 14 and 15. All eight records therefore carry timeStart and timeEnd values from those three April days, whenever the app actually runs. For example, the first sample starts at toMillis(13, 15, 0), which is 13 April 2015 at 15:00 in the default time zone. That value stays the same a year later or ten years later.

For demo data that is the wrong choice. Screens that group or filter trips by recent periods will probably show an empty result on the first run. The user then has to scroll back years to find the samples. What I want is for the three sample days to be the three days before the day the source is built. Day 13 becomes three days ago, day 14 two days ago, and day 15 yesterday. Hours, minutes, odometer values, types, reasons, addresses and notes stay exactly as they are, and so do the ids 1 to 8.

I use yesterday as the latest day, not today. The last sample on day 15 ends at 21:40. If today were the last sample day, a source built in the morning would hold trips that end in the future. Counting back one, two and three days means every sample ends before the moment the source is built, because the latest end time is 21:40 on the previous day.

There are two obvious ways to do this. One is to keep toMillis and feed it today's day of month minus an offset. That breaks at month starts: on the 2nd, day minus 3 is -1. The Calendar is lenient, so it would roll back into the previous month, but the year and month would still be forced to April 2015. The dates would stay wrong. The other way is a separate helper that starts from a real instant and uses Calendar.add on DAY_OF_MONTH, and I take that one. Calendar.add carries across month and year boundaries and handles varying month lengths. Setting HOUR_OF_DAY and MINUTE after the add keeps the wall-clock times the samples describe, even when a daylight-saving change falls between the base day and the sample day.

The base instant needs care. If each call read the clock itself, a constructor that happens to run across midnight could place the first samples relative to one day and the later ones relative to the next. That would give two samples on the same day and a gap elsewhere. So I capture a single instant in the constructor and keep it in a new public final field, createdMillis. The helper, daysAgoMillis(daysAgo, hour, minutes), always starts by setting the shared calendar to that instant. The field is public and final like calendar and samples, so it matches how this class exposes its state.

I take the value from the freshly created Calendar with calendar.getTimeInMillis(), right after Calendar.getInstance(). A new Calendar holds the current time, so this is the same clock reading without a second call. It also ties the base to the same time zone the helper computes in. This has to happen before any sample is added, and before anything mutates the calendar. The constructor comment that says the Calendar must exist first gets extended to cover the base instant too.

The shared Calendar is still reused by both helpers. toMillis sets year, month, day, hour and minute and clears seconds and milliseconds. The new helper resets the whole time from createdMillis and then sets hour, minute, second and millisecond. Neither depends on fields left by the other, so calls can interleave in any order. The field comment currently says the Calendar is reused by every toMillis call. That is no longer the full story, so I reword it to name both methods.

In the new helper I set SECOND and MILLISECOND to 0 rather than clearing them. After setTimeInMillis all fields are computed. Clearing would leave them unset, and the result would still default to zero. Setting them explicitly reads more clearly here, because the fields were just filled from a real time that probably has non-zero seconds.

toMillis stays, with its signature unchanged. It is public and final, and other code may rely on it. Nothing in the constructor calls it any more. Its leading comment says the sample trips are all dated April 2015, which will be false, so I replace that comment. The new one says the method builds a fixed April 2015 time and that the samples now count back from createdMillis. Its inner example comment, toMillis(13, 15, 0) giving day 13 at 15:00, is still true and stays.

The eight addSample calls change only in their time arguments. toMillis(13, …) becomes daysAgoMillis(3, …), day 14 becomes 2 and day 15 becomes 1. Every hour and minute stays the same, including the odd spacing in the second call's end time, which I tidy while rewriting that argument. The type, odometer, reason, address and notes arguments stay identical. Because the offsets keep the day order, start times still increase with id. Each trip still ends after it starts on the same day, since none of the samples crosses midnight.

As a worked example, take a source built on 2 March of a non-leap year at 10:00. Under the present code, record 1 has timeStart of 13 April 2015 15:00 and timeEnd of 13 April 2015 16:10. Under the new code, daysAgoMillis(3, 15, 0) starts from 2 March, steps back through 1 March and 28 February, and lands on 27 February at 15:00. The end is 27 February at 16:10. Record 8 moves from 15 April 2015 18:30–21:40 to 1 March 18:30–21:40, which is still before 10:00 on 2 March. A source built on 2 January would put record 1 on 30 December of the previous year, so the year boundary works the same way.

Callers are unaffected in shape. The registry still constructs the source with new TripSampleSource(context), and find, findAll, insert, update and delete behave as before. Ids still start at 1 and the counter continues from 8 for inserts. The only visible difference is the time values of the eight sample records, which is the point of the task. The class comment gets a sentence stating that samples are dated relative to construction, so readers no longer assume fixed dates.

A test should build the source and compute the expected start of the day for createdMillis. It should then check that record 1's timeStart is three calendar days before that at 15:00 and that record 8's timeEnd is one day before at 21:40. It should also check that every timeEnd is below createdMillis and that timeStart increases strictly with id. A second case should build the source with the default time zone set so that createdMillis falls on the 1st or 2nd of a month. That confirms the samples land in the previous month and not in April 2015 or on day zero.

@@ -2,7 +2,8 @@
  * Serves eight sample trip records from memory through the RouteStore interface, as an in-memory
  * alternative to a database store such as TripDao. All samples use car 1 and get ids 1 to 8 in
  * order, and later inserts continue from the same counter. Writes store a TripRecord built by
- * toRecord, so the store never keeps the Trip object itself.
+ * toRecord, so the store never keeps the Trip object itself. The samples are dated relative to the
+ * moment the source is built, on the three days before that day, so they always look recent.
  */
 package app.storage;
 
@@ -28,13 +29,37 @@
      */
     public int idCounter = 0;
     /**
-     * One Calendar is reused by every toMillis call, so each call overwrites the fields set by the
-     * previous one.
+     * One Calendar is reused by every toMillis and daysAgoMillis call, so each call overwrites the
+     * fields set by the previous one.
      */
     public final Calendar calendar;
     public final SparseArray samples;
+    /**
+     * Moment this source was built. Every sample date counts back from this day, so all samples
+     * share one reference even if construction runs across midnight.
+     */
+    public final long createdMillis;
 
-    // Sample trips are all dated April 2015.
+    /**
+     * Returns the given wall-clock time on the day that lies daysAgo days before the day of
+     * createdMillis, in the default time zone, with seconds and milliseconds zero; for example,
+     * daysAgoMillis(1, 15, 0) gives yesterday at exactly 15:00. Calendar.add carries across month
+     * and year boundaries, so a source built on the 2nd places a sample three days back at the end
+     * of the previous month.
+     */
+    public final long daysAgoMillis(int daysAgo, int hour, int minutes) {
+
+        calendar.setTimeInMillis(createdMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Builds a fixed time in April 2015. The samples no longer use it; they count back from
+    // createdMillis through daysAgoMillis.
     public final long toMillis(int day, int hour, int minutes) {
 
         // Sets year, month, day, hour and minute in the default time zone and clears seconds and
@@ -52,21 +77,23 @@
 
     public TripSampleSource(Context context) {
 
-        // The Calendar must exist before the samples below call toMillis.
+        // The Calendar must exist before the samples below call daysAgoMillis, and createdMillis
+        // fixes the day they all count back from, read from the fresh Calendar's current time.
         this.calendar = Calendar.getInstance();
+        this.createdMillis = calendar.getTimeInMillis();
         this.samples = new SparseArray();
         // Arguments follow addSample's order: type, start time, start odometer, reason id, end
         // time, end odometer, start and end address ids, then notes. Here the odometer goes from
         // 101010 to 101090, 80 units, and the next sample starts at 101090.
-        addSample(TripType.BUSINESS.getId(), toMillis(13, 15, 0), 101010, 1, toMillis(13, 16, 10), 101090, 1, 2, context.getString(R.string.str_sample_notes_board));
-        addSample(TripType.BUSINESS.getId(), toMillis(13, 17, 0), 101090, 1, toMillis(13, 18,  15), 101170, 2, 1, context.getString(R.string.str_sample_notes_home));
+        addSample(TripType.BUSINESS.getId(), daysAgoMillis(3, 15, 0), 101010, 1, daysAgoMillis(3, 16, 10), 101090, 1, 2, context.getString(R.string.str_sample_notes_board));
+        addSample(TripType.BUSINESS.getId(), daysAgoMillis(3, 17, 0), 101090, 1, daysAgoMillis(3, 18, 15), 101170, 2, 1, context.getString(R.string.str_sample_notes_home));
         // Private samples pass empty notes, which TripRepository2 leaves out of its notes history.
-        addSample(TripType.PRIVATE.getId(), toMillis(13, 21, 14), 101170, 4, toMillis(13, 23, 14), 101330, 1, 1, "");
-        addSample(TripType.BUSINESS.getId(), toMillis(14, 8, 30), 101330, 1, toMillis(14, 9, 35), 101406, 1, 2, context.getString(R.string.str_sample_notes_launching));
-        addSample(TripType.PRIVATE.getId(), toMillis(14, 12, 0), 101406, 3, toMillis(14, 12, 55), 101416, 1, 1, "");
-        addSample(TripType.BUSINESS.getId(), toMillis(15, 13, 15), 101492, 2, toMillis(15, 14, 25), 101570, 1, 3, context.getString(R.string.str_sample_notes_job));
-        addSample(TripType.BUSINESS.getId(), toMillis(15, 15, 30), 101570, 2, toMillis(15, 16, 40), 101648, 1, 3, context.getString(R.string.str_sample_notes_home));
-        addSample(TripType.PRIVATE.getId(), toMillis(15, 18, 30), 101648, 4, toMillis(15, 21, 40), 101843, 1, 1, context.getString(R.string.str_sample_notes_shopping));
+        addSample(TripType.PRIVATE.getId(), daysAgoMillis(3, 21, 14), 101170, 4, daysAgoMillis(3, 23, 14), 101330, 1, 1, "");
+        addSample(TripType.BUSINESS.getId(), daysAgoMillis(2, 8, 30), 101330, 1, daysAgoMillis(2, 9, 35), 101406, 1, 2, context.getString(R.string.str_sample_notes_launching));
+        addSample(TripType.PRIVATE.getId(), daysAgoMillis(2, 12, 0), 101406, 3, daysAgoMillis(2, 12, 55), 101416, 1, 1, "");
+        addSample(TripType.BUSINESS.getId(), daysAgoMillis(1, 13, 15), 101492, 2, daysAgoMillis(1, 14, 25), 101570, 1, 3, context.getString(R.string.str_sample_notes_job));
+        addSample(TripType.BUSINESS.getId(), daysAgoMillis(1, 15, 30), 101570, 2, daysAgoMillis(1, 16, 40), 101648, 1, 3, context.getString(R.string.str_sample_notes_home));
+        addSample(TripType.PRIVATE.getId(), daysAgoMillis(1, 18, 30), 101648, 4, daysAgoMillis(1, 21, 40), 101843, 1, 1, context.getString(R.string.str_sample_notes_shopping));
     }
 
     public final void addSample(int type_id, long time_start, int odometer_start, int reason_id, long time_end,
